The SAX handler always trims the text it stores for an element. Any leading or trailing whitespace is lost, even where it matters, such as preformatted text, indentation-sensitive values or deliberate padding. Documents that mark elements with the standard `xml:space="preserve"` attribute get no different treatment.

The handler should keep an element's text exactly as received when that element, or an ancestor, asks for it with `xml:space="preserve"`. `xml:space="default"` should switch back to normal handling. Code that builds the handler directly should also be able to ask for untrimmed text across the whole document. Documents without `xml:space` should still come out trimmed by default.

Right now every element's text goes through `getCharacter()`, and that method returns `mBuffer.toString().trim()` with no alternative. `endElement` pops the innermost open node and stores that trimmed string as its data. So whitespace the document carries on purpose is discarded before anyone can see it. XML has a standard way to say whitespace is significant, the `xml:space` attribute, and the handler receives it in `startElement` but never looks at it. That attribute is the gap to close. A simple handler-wide switch belongs with it, because `xml:space="default"` is defined as "whatever the application does by default", and that default needs a place to live.

The option is a boolean field, `mPreserveSpace`, false by default, with a setter and getter beside `getNode()`. Keeping false as the default matters for the program as it stands. `XmlParser` holds one static `ContentHandler`, calls `clear()` and reads `getNode()`, and never sets anything. It therefore keeps trimming as today for every document that lacks `xml:space`. `clear()` resets parsing state, and I leave the option alone there. It is configuration, not state, and a caller who turns it on once should not lose it on the next parse.

`xml:space` is inherited. An element without the attribute takes the setting of its nearest ancestor that has one. That maps directly onto the structure the handler already has. `mOpen` is a stack of open nodes and `mPendingText` is a stack of parent text, both pushed in `startElement` and popped in `endElement`. I add a third stack, `mOpenPreserve`, of Boolean, pushed and popped at the same points. In `startElement` the starting value is the top of that stack, or `mPreserveSpace` when the stack is empty (the root element). `"preserve"` then turns it on, and `"default"` resets it to `mPreserveSpace` rather than to false. Any other value, or a missing attribute, leaves the inherited value. In `endElement` I pop the flag before storing data and pass it to `getCharacter(boolean)`, which trims only when the flag is false.

I considered recording the flag on `XmlNode` itself and walking up the parents at end time. But `XmlNode` belongs to other code, and I have no parent pointer to rely on. A stack kept in step with `mOpen` is self-contained and mirrors how the file already tracks nesting. Reading the raw attribute again at `endElement` also would not work, because SAX does not pass attributes there.

Looking the attribute up needs some care, because how SAX reports it depends on parser settings. With a namespace-aware parser the attribute is identified by the XML namespace and local name `space`. The qualified name may be empty unless namespace-prefixes reporting is on. Without namespace awareness it shows up only under the qualified name `xml:space`. So I try `attr.getValue(XMLConstants.XML_NS_URI, "space")` first and fall back to `attr.getValue("xml:space")`. That takes a `javax.xml.XMLConstants` import, which is plain standard library and avoids writing the namespace string by hand. If `XmlParser` builds its parser in the default non-namespace-aware mode, the fallback is probably the branch that matches, but either path gives the same result.

Take `<a xml:space="preserve">  hello  </a>`. The buffer holds "  hello  ". Today the stored data is "hello". With the change, the root pushes true and the stored data is "  hello  ". Without the attribute and with the option off, the stored data is "hello", exactly as now.

Mixed content interacts with the pending-text stack. For `<a xml:space="preserve"> x <b/> y </a>`, starting `b` pushes " x " onto `mPendingText`. Ending `b` restores " x " into the buffer, and " y " is then appended, giving " x  y ". Today that is trimmed to "x  y". Under preserve it stays " x  y ". The empty `b` gets an empty string either way, and it inherits preserve. Nesting also works as expected: in `<a xml:space="preserve"><b xml:space="default"> t </b></a>`, `b` stores "t" with the option off and " t " with it on.

A handler-level `setPreserveSpace(true)` also keeps pure indentation. An element whose only content is a newline and tabs then gets that whitespace as its data instead of an empty string. That is the point of the switch, and the javadoc should say so. The comment in `endElement` still describes what happens, the text is still stored on the node, so it stays. `clear()` must also empty `mOpenPreserve`, otherwise a parse that aborts midway would leave flags that misalign the next run. The file comments mix Japanese javadoc with English inline notes. I write the public method docs in Japanese and the field notes in English to match.

Nothing else about structure changes. Node creation, children, attributes and the pending-text bookkeeping keep their order and content. The only observable difference for existing callers is that elements under `xml:space="preserve"` now keep their surrounding whitespace, and that is the requested behaviour.

Tests should pin down several cases. Trimming stays the default without the attribute. `preserve` keeps leading and trailing whitespace. Inheritance reaches a child that has no attribute. `default` on a child restores trimming with the option off and preservation with it on. Mixed content under preserve yields " x  y ". After `clear()` the option is still set. The attribute should also be recognised with the parser in both namespace-aware and non-namespace-aware modes.

@@ -5,6 +5,8 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 import java.util.ArrayDeque;
+
+import javax.xml.XMLConstants;
 
 /**
  * {@code DefaultHandler}を継承したSAX解析オブジェクトクラス
@@ -17,9 +19,14 @@
 	/** The open elements, innermost first: text and children go to the element they are in. */
 	private final ArrayDeque<XmlNode> mOpen = new ArrayDeque<XmlNode>();
 	private XmlNode mNode = null;
+	/** Whether text keeps its whitespace when no xml:space attribute says otherwise. */
+	private boolean mPreserveSpace = false;
+	/** For each open element, innermost first, whether its text keeps its whitespace (xml:space, inherited). */
+	private final ArrayDeque<Boolean> mOpenPreserve = new ArrayDeque<Boolean>();
 
-	private String getCharacter() {
-		return mBuffer.toString().trim();
+	private String getCharacter(boolean preserve) {
+		String text = mBuffer.toString();
+		return preserve ? text : text.trim();
 	}
 
 	/**
@@ -42,6 +49,7 @@
 		mPendingText.clear();
 		mNode = null;
 		mOpen.clear();
+		mOpenPreserve.clear();
 	}
 
 	/**
@@ -52,7 +60,8 @@
 			throws SAXException {
 		super.endElement(uri, localName, name);
 		// バッファの文字列をノードに保持
-		mOpen.pop().setData(getCharacter());
+		boolean preserve = mOpenPreserve.pop();
+		mOpen.pop().setData(getCharacter(preserve));
 		// Cleared so the next element's text does not include this one's; the parent's earlier text is restored.
 		mBuffer.setLength(0);
 		if (!mPendingText.isEmpty())
@@ -68,6 +77,24 @@
 	}
 
 	/**
+	 * xml:space属性の指定がない要素のテキストの前後の空白を保持するかどうかを設定します
+	 * trueの場合、インデントのみの要素のテキストも空白のまま保持されます
+	 * xml:space="default"はこの設定に戻します。clear()ではこの設定は初期化されません
+	 * @param preserve 空白を保持する場合はtrue、前後の空白を取り除く場合はfalse(既定値)
+	 */
+	public void setPreserveSpace(boolean preserve) {
+		mPreserveSpace = preserve;
+	}
+
+	/**
+	 * xml:space属性の指定がない要素のテキストの前後の空白を保持するかどうかを取得します
+	 * @return 空白を保持する場合はtrue
+	 */
+	public boolean isPreserveSpace() {
+		return mPreserveSpace;
+	}
+
+	/**
 	 * 要素開始時に呼び出されます
 	 */
 	@Override
@@ -76,6 +103,16 @@
 		super.startElement(uri, localName, name, attr);
 		mPendingText.push(mBuffer.toString());
 		mBuffer.setLength(0);
+		// xml:space is inherited from the parent; "default" returns to this handler's own setting
+		boolean preserve = mOpenPreserve.isEmpty() ? mPreserveSpace : mOpenPreserve.peek();
+		String space = attr.getValue(XMLConstants.XML_NS_URI, "space");
+		if (space == null)
+			space = attr.getValue("xml:space");
+		if ("preserve".equals(space))
+			preserve = true;
+		else if ("default".equals(space))
+			preserve = mPreserveSpace;
+		mOpenPreserve.push(preserve);
 		// ノードを生成して解析中の情報を保持
 		if (mNode == null) {
 			mNode = new XmlNode();
